The bookshelf screen reads the whole shelf from the database on the UI thread. That happens every time the screen is created or resumed, on each pull-to-refresh, after any activity result, and after each change to a shelf row. A large shelf or a slow database therefore stalls scrolling and input.

The pull-to-refresh spinner also stops at once instead of when the reload is done. An exception from the database crashes the screen instead of keeping the rows already shown.

The shelf should load in the background. Only the newest load should reach the list, and the spinner should show until the shelf has been read.

Today `loadDBData` does everything in one go on whatever thread calls it. It clears `mBookList`, adds the "我的书架" title row, calls `BookShelfDao.getBookList()`, groups the books into `BookShelfItem` rows of four, and calls `notifyDataSetChanged()`. Its callers are `onCreateView`, `onResume`, `onRefresh`, `onActivityResult` and the `callParent` override inside each shelf row. The row callback already hops onto the UI thread with `runOnUiThread`, so every one of these calls runs the database query on the main thread. The query cost grows with the shelf. Because `onCreateView` and `onResume` both call it, a normal first show pays that cost twice.

Pull-to-refresh has its own oddity. `onRefresh` calls `loadDBData()` and then `mRefreshLayout.setRefreshing(false)` straight away. While the query is synchronous, the spinner and the stall happen together, so the spinner tells the user nothing. Once the query moves off the main thread, that immediate `setRefreshing(false)` would hide the spinner before any data arrives. So the spinner handling has to move together with the query.

I split the work in two. `loadDBData` keeps its name and stays the single entry point, so all five call sites remain untouched. It now only starts a worker thread that calls `BookShelfDao.getBookList()`. The worker posts the result back to the main looper. A new `onShelfLoaded` then does what the old method did after the query: clear, add the title row, build the rows, notify. The row-building code keeps its exact shape, null-list and empty-list branches included. Its loop already reads a variable called `list`, so the new method takes the result as a parameter of that name and the loop body is reused as it is.

I build the `BookShelfItem` rows on the UI thread rather than on the worker. These items carry an anonymous `callParent` override that calls `runOnUiThread`. They are list items that the adapter will probably bind to views. Creating them next to the `mBookList` mutation keeps all list state on one thread. `getItems`, which clones `mBookList`, then never sees a list being changed from another thread. Only the query, the expensive part, leaves the main thread.

Posting back goes through a `Handler` on `Looper.getMainLooper()` held in a field, not through the fragment's `runOnUiThread`. That method probably goes through the hosting activity. A query that finishes after the fragment has been detached could then find no activity to post to. A main-looper handler always exists. Whether the result still matters is settled by a separate check. This needs two new imports, `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on.

Several loads can now be in flight at once, which was impossible before. Take a first show: `onCreateView` starts load A and `onResume` starts load B right after it. Or take a user who removes a book: the shelf row's `callParent` starts load B while a resume-triggered load A is still reading. If A finishes after B and is applied, it puts back the stale shelf, and the book the user just removed reappears.

To prevent this I keep an int `mLoadGeneration`. `loadDBData` increments it on the UI thread and captures the new value for its worker. `onShelfLoaded` drops any result whose value is no longer the latest. The counter is only read and written on the UI thread: both the increment in `loadDBData` and the check in the posted runnable run there. The `callParent` path still reaches `loadDBData` through `runOnUiThread`. So the counter needs neither `volatile` nor an atomic. I note in a comment that `loadDBData` must be called on the UI thread.

An explicit cancel token or an executor that drops queued tasks would also work. But there is nothing here to interrupt: the DAO call probably cannot be cancelled midway. Discarding late results is all that is needed, and the counter does that in a few lines without a thread pool to shut down.

The fragment's view can be torn down while a query runs. I add an `onDestroyView` override that bumps the counter before calling super. Any result that is still pending then fails the check and never touches the adapter or the old `SwipeRefreshLayout`. When the view is created again, `onCreateView` starts a new load with a newer number. `mBookList` is a field and survives view recreation, so the rebuilt list probably shows the previous rows at once while the new query runs.

Spinner handling follows the loads. `onRefresh` no longer calls `setRefreshing(false)` itself. The surviving, latest `onShelfLoaded` turns it off. If a resume or row change starts a newer load during a pull, that newer load ends the spinner, which is fine because it reads the same database state or newer. For the very first load, when `mBookList` is still empty and the list would otherwise sit blank, `loadDBData` turns the spinner on. After that, background reloads stay silent, so returning to the screen or changing a row does not flash an indicator over rows that are already there.

For failures, I catch `RuntimeException` around `getBookList()` on the worker and report it with `Logger.d`, the logger the file already uses. The failure is carried back as a flag. `onShelfLoaded` still turns the spinner off for the latest load, then returns without clearing `mBookList`. A transient database error therefore leaves the last good shelf in place. It no longer shows an empty shelf, and it no longer throws on the main thread, which today would bring the screen down. A `null` return is not a failure: it keeps its current meaning of showing only the title row.

A concrete case with nine books. Under the present lines, a pull calls the DAO on the main thread, builds the title row plus rows of four, four and one (four items), notifies, and only then clears a spinner that never appeared during the wait. Under the new lines, the pull leaves the spinner spinning while the worker reads the nine books. The main thread then builds the same four items, notifies and clears the spinner. The resulting list is identical. A second case: resume starts generation 3, then a row change starts generation 4. If 3 returns last with the old ten-book list, it is dropped because 3 is not 4, and the nine-book shelf from generation 4 stays.

Several things stay the same. The `TitleItem` text, the grouping into fours with the "close at four or at the last book" rule, the single empty `BookShelfItem` for an empty shelf, `getItems` copying shelf then recommendations, and the recommendation code in `paraseBooks` and `paraseData` are all untouched. The file header and the comments in the rebuilt method and on `onRefresh` are reworded so they describe the asynchronous reload, not a synchronous rebuild.

A test should pin down three things. With a stubbed DAO result of nine books, after the main looper runs, the items are the title plus three shelf rows. A slow first load overtaken by a second one never replaces the second one's rows. After a pull, `isRefreshing()` stays true until the posted result has run and is false afterwards, including when the DAO throws, in which case the earlier rows remain. The existing host-screen test, which only checks that the container holds this fragment, is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows the bookshelf as a list: a title row, then the shelved books from the database in rows of
  * four. A separate recommendation block is filled by paraseData from a JSON "books" array. The
- * shelf part is rebuilt from the database on create, resume, refresh and activity result, and
- * whenever a shelf row reports a change through callParent. getItems joins copies of both lists,
- * shelf first, for the adapter.
+ * shelf part is reloaded from the database on create, resume, refresh and activity result, and
+ * whenever a shelf row reports a change through callParent. Each reload reads the database on a
+ * worker thread and rebuilds the rows on the UI thread; only the latest reload is applied.
+ * getItems joins copies of both lists, shelf first, for the adapter.
  */
 package com.ixtedor.bookrecommend.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,18 @@
 
     private SwipeRefreshLayout mRefreshLayout;
 
+    /**
+     * Delivers finished shelf queries back to the UI thread, whether or not an activity is
+     * attached at that moment.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers the shelf loads started on the UI thread. A finished load is applied only while its
+     * number is still the latest, so an older, slower query never overwrites a newer one.
+     */
+    private int mLoadGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +96,63 @@
         loadDBData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A query still running belongs to the view being torn down, so its result is dropped.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a shelf reload. The database is read on a worker thread and the rows are rebuilt on
+     * the UI thread by onShelfLoaded. This method must be called on the UI thread.
+     */
     private void loadDBData() {
-        // The list is cleared and rebuilt in full on each call, so repeated calls never duplicate
-        // rows.
+        final int generation = ++mLoadGeneration;
+        if (mBookList.isEmpty()) {
+            // Nothing is listed yet, so the first load shows the indicator instead of a blank list.
+            mRefreshLayout.setRefreshing(true);
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                ArrayList<BookInfo> list = null;
+                boolean failed = false;
+                try {
+                    list = BookShelfDao.getBookList();
+                }
+                catch (RuntimeException e) {
+                    Logger.d(tag, "loadDBData failed " + e);
+                    failed = true;
+                }
+                final ArrayList<BookInfo> result = list;
+                final boolean loadFailed = failed;
+                mMainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onShelfLoaded(generation, result, loadFailed);
+                    }
+                });
+            }
+        }, tag + "-shelf").start();
+    }
+
+    private void onShelfLoaded(int generation, ArrayList<BookInfo> list, boolean failed) {
+        if (generation != mLoadGeneration) {
+            // A newer load has started or the view is gone; the newer load reports on its own.
+            return;
+        }
+        mRefreshLayout.setRefreshing(false);
+        if (failed) {
+            // The rows already listed stay, rather than replacing them with an empty shelf.
+            return;
+        }
+        // The list is cleared and rebuilt in full on each applied load, so repeated loads never
+        // duplicate rows.
         mBookList.clear();
         mBookList.add(new TitleItem("我的书架"));
-        ArrayList<BookInfo> list = BookShelfDao.getBookList();
         // A null result leaves only the title row. An empty shelf gets one BookShelfItem with no
         // books, so an empty shelf row is still listed.
         if (list != null) {
@@ -181,13 +247,13 @@
     }
 
     /**
-     * A pull-to-refresh only reloads the shelf from the database, and then ends the refresh.
+     * A pull-to-refresh only reloads the shelf from the database. The indicator stays until the
+     * latest reload has been applied or has failed.
      */
     @Override
     public void onRefresh() {
         Logger.d(tag, "onRefresh ");
         loadDBData();
-        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
